The Trusts title shows as a single, very long row. All of its text, from the title heading through the three chapter headings and Articles 1440 to 1457, is one string, so the list has exactly one item. The whole title has to be scrolled as one block, and no single article stands on its own. Each heading and each article should appear as a separate entry in the list, in the same order as today. The legal text itself must stay word for word unchanged.

Today `data` is a one-element array whose only string holds the entire title. `onCreateView` hands that array straight to `new MyAdapter(data)`, so the RecyclerView gets a list of length one. Item 0 carries everything from "TITLE V" down to "Article 1457. An implied trust may be proved by oral evidence.\n". The adapter is probably built to show one string per row, so the user sees one giant row. Using a RecyclerView at all then gains nothing: no recycling, no per-article rows, and the whole block is measured at once.

The string already marks where entries end. Between every article and every chapter heading there is a line holding nothing but spaces ("\n        \n"). Between "TRUSTS (N) " and "Chapter 1 " there is a shorter "\n \n". Inside any single article there is never a blank line. So I can cut the text at any newline, optional whitespace, newline sequence, using the regex "\\n\\s*\\n". Each piece then becomes one entry.

I could instead rewrite the literal as twenty-odd separate strings. That means retyping or re-splitting legal text by hand, with a real risk of changing a word. It also makes the field much harder to compare against the source text. Splitting at run time keeps the literal exactly as it is.

I also considered splitting on the exact "\n        \n" with eight spaces. That is brittle if the spacing ever differs, and it would leave the title heading glued to "Chapter 1". Allowing any whitespace between the two newlines handles both kinds of separator.

The work goes into a small private static helper. It walks every string in the source array, so more than one block would also work. It splits each block, trims each piece, drops empty pieces, and returns a fresh String[]. The result keeps the element type `MyAdapter` already accepts. Trimming removes the trailing "\n" after Article 1457 and the stray spaces before the separators. The empty-check guards against a leading separator or a run of separators. `String.split` already drops trailing empties, but leading ones it would keep.

The helper needs ArrayList and List, so I import them. `data` itself is untouched. It is still the one field the text lives in, and it still persists with the fragment instance.

Its javadoc says that whatever the adapter builds from index 0 carries the whole title, headings included. That stops being true, so I rewrite it to explain the blank-line separators and the split. The comment beside the adapter creation also needs to say that the entries are re-cut from `data` each time a view is made. The `setHasFixedSize` reasoning still holds, because the split array is never modified after it is built.

For the current text, the adapter today receives an array of length 1. After the change it receives 22 entries: the title heading, three chapter headings and eighteen articles (1440 through 1457).
- Index 0 becomes "TITLE V \nTRUSTS (N)", since trimming removes the space after "(N)".
- Index 1 becomes "Chapter 1 \nGeneral Provisions".
- Index 2 begins "Article 1440. A person who establishes a trust".
- Index 5 is "Chapter 2 \nExpress Trusts".
- Index 21 is "Article 1457. An implied trust may be proved by oral evidence." without its trailing newline.

The " \n" inside the headings survives, because only leading and trailing whitespace is trimmed. The headings therefore still render on two lines.

A test should pin the following:
- The helper returns 22 entries for this fragment's text, in order.
- No entry is empty or starts or ends with whitespace.
- Joining the entries back in order gives the same words as the original string.
- A source with a leading separator yields no empty first entry.

I should also check that `MyAdapter` really renders one string per item, as its use with a String[] suggests. If it does, the rows and their order need no further work.

@@ -17,12 +17,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Book4_title5 extends Fragment {
     /**
+     * Matches a line that holds nothing but whitespace, which is how the text below separates the
+     * title heading, each chapter heading and each article from the next.
+     */
+    private static final String ENTRY_SEPARATOR="\\n\\s*\\n";
+
+    /**
      * This is one string, not one per article or chapter. The chapter headings, such as "Chapter 2
-     * \nExpress Trusts", sit inline between articles, so whatever the adapter builds from index 0
-     * carries the whole title, headings included. Article 1447 refers back to Article 1442 only in
-     * text; nothing here links them.
+     * \nExpress Trusts", sit inline between articles, each piece separated from the next by a line
+     * of spaces. onCreateView cuts the string at those lines, so the adapter gets one entry per
+     * heading or article. Article 1447 refers back to Article 1442 only in text; nothing here links
+     * them.
      */
     private String[] data ={"TITLE V \nTRUSTS (N) \n \nChapter 1 \nGeneral Provisions\n        \nArticle 1440. A person who establishes a trust is called the trustor; one in whom confidence is reposed as regards property for the benefit of another person is known as the trustee; and the person for whose benefit the trust has been created is referred to as the beneficiary.\n        \nArticle 1441. Trusts are either express or implied. Express trusts are created by the intention of the trustor or of the parties. Implied trusts come into being by operation of law.\n        \nArticle 1442. The principles of the general law of trusts, insofar as they are not in conflict with this Code, the Code of Commerce, the Rules of Court and special laws are hereby adopted.\n        \nChapter 2 \nExpress Trusts\n        \nArticle 1443. No express trusts concerning an immovable or any interest therein may be proved by parol evidence.\n        \nArticle 1444. No particular words are required for the creation of an express trust, it being sufficient that a trust is clearly intended.\n        \nArticle 1445. No trust shall fail because the trustee appointed declines the designation, unless the contrary should appear in the instrument constituting the trust.\n        \nArticle 1446. Acceptance by the beneficiary is necessary. Nevertheless, if the trust imposes no onerous condition upon the beneficiary, his acceptance shall be presumed, if there is no proof to the contrary.\n        \nChapter 3 \nImplied Trusts\n        \nArticle 1447. The enumeration of the following cases of implied trust does not exclude others established by the general law of trust, but the limitation laid down in Article 1442 shall be applicable.\n        \nArticle 1448. There is an implied trust when property is sold, and the legal estate is granted to one party but the price is paid by another for the purpose of having the beneficial interest of the property. The former is the trustee, while the latter is the beneficiary. However, if the person to whom the title is conveyed is a child, legitimate or illegitimate, of the one paying the price of the sale, no trust is implied by law, it being disputably presumed that there is a gift in favor of the child.\n        \nArticle 1449. There is also an implied trust when a donation is made to a person but it appears that although the legal estate is transmitted to the donee, he nevertheless is either to have no beneficial interest or only a part thereof.\n        \nArticle 1450. If the price of a sale of property is loaned or paid by one person for the benefit of another and the conveyance is made to the lender or payor to secure the payment of the debt, a trust arises by operation of law in favor of the person to whom the money is loaned or for whom its is paid. The latter may redeem the property and compel a conveyance thereof to him.\n        \nArticle 1451. When land passes by succession to any person and he causes the legal title to be put in the name of another, a trust is established by implication of law for the benefit of the true owner.\n        \nArticle 1452. If two or more persons agree to purchase property and by common consent the legal title is taken in the name of one of them for the benefit of all, a trust is created by force of law in favor of the others in proportion to the interest of each.\n        \nArticle 1453. When property is conveyed to a person in reliance upon his declared intention to hold it for, or transfer it to another or the grantor, there is an implied trust in favor of the person whose benefit is contemplated.\n        \nArticle 1454. If an absolute conveyance of property is made in order to secure the performance of an obligation of the grantor toward the grantee, a trust by virtue of law is established. If the fulfillment of the obligation is offered by the grantor when it becomes due, he may demand the reconveyance of the property to him.\n        \nArticle 1455. When any trustee, guardian or other person holding a fiduciary relationship uses trust funds for the purchase of property and causes the conveyance to be made to him or to a third person, a trust is established by operation of law in favor of the person to whom the funds belong.\n        \nArticle 1456. If property is acquired through mistake or fraud, the person obtaining it is, by force of law, considered a trustee of an implied trust for the benefit of the person from whom the property comes.\n        \nArticle 1457. An implied trust may be proved by oral evidence.\n"};
 
@@ -32,6 +42,24 @@
      */
     public Book4_title5(){ //required empty constructor
 
+    }
+
+    /**
+     * Cuts every block of source at its blank separator lines and trims each piece, skipping any
+     * piece left empty, so that headings and articles come back in their original order as
+     * separate entries. The wording of each entry is left exactly as it stands in source.
+     */
+    private static String[] splitEntries(String[] source){
+        List<String> entries=new ArrayList<>();
+        for(String block:source){
+            for(String part:block.split(ENTRY_SEPARATOR)){
+                String entry=part.trim();
+                if(!entry.isEmpty()){
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     @Override
@@ -47,8 +75,9 @@
         // list's own size, letting RecyclerView skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
         // A new adapter is made on every view creation, for instance when the fragment returns
-        // from the back stack, while data itself persists with the fragment instance.
-        RecyclerView.Adapter adapter=new MyAdapter(data);
+        // from the back stack, while data itself persists with the fragment instance. The entries
+        // are cut from data each time, one per heading or article, so each becomes its own row.
+        RecyclerView.Adapter adapter=new MyAdapter(splitEntries(data));
         recyclerView.setAdapter(adapter);
         // Without a layout manager RecyclerView lays out no children. getActivity() supplies the
         // context because onCreateView runs only while the fragment is attached.
